In FaceLivenessExpActivity, onLivenessCompletion handles too much inline. Choosing and saving the captured image, building the timeout dialog and deciding what to do with each status all sit in nested branches. The "uploadFace" tag is written out twice, and the three timeout statuses are compared one by one. Please simplify the method so that each branch reads as a short sequence of steps, and state the tag and the timeout statuses once each. This makes later changes to either path safer. Behaviour must stay the same, including the saved file, log output, dialog texts and the public dialog property.

The onLivenessCompletion override has two unrelated jobs. When the status is OK and mIsCompletion is set, it shows a loading dialog, picks an image, decodes it, writes it to disk and starts preparing a request. When the status is one of three timeouts, it builds a CommonDialog if there is none yet and shows it. Both jobs are spelled out in full inside the branches, so anyone reading the method has to go through bitmap handling and builder properties before the overall flow becomes clear.

Two pieces of knowledge are also repeated. The string "uploadFace" is passed to LoadingDialog when the upload begins and again to DialogManager.getInstance().dismiss in the completion action. The two literals have to match for the dismissal to find the right dialog, but nothing ties them together, and a typo in one of them would still compile. The timeout condition has a similar problem: it is three equality checks against status joined by ||, and the reader has to work out that together they form a single category.

I move the image work into a private saveFaceImage function, which takes the map and returns the File. That is a natural boundary, because the rest of the branch only needs the file and has no use for the chosen entry or the bitmap. I keep the local name file in the branch, so the request code that follows can stay as it is. The comment about the fixed name overwriting the previous face.jpg moves along with the line it explains.

The order of effects in the OK branch matters, so I preserve it. The non-null assertion on base64ImageMap stays first, then the loading dialog is shown, and only then does the image work start. An empty map therefore still fails in entries.first() with a NoSuchElementException after the loading dialog is up, exactly as it does now. That may deserve attention one day, but changing it would alter behaviour, and this task is only about structure.

For the timeout path I move the construction into buildTimeoutDialog, which sits next to the dialog property that holds its result. At present the apply block on the builder does two things at once: it sets the builder's properties and it assigns the activity's dialog from inside the builder scope. After that, every use needs dialog!!, because dialog is a mutable nullable property. Returning a CommonDialog from a function lets the branch take the existing dialog or build and store a new one, and then work with a non-null local. The three assertions disappear. So does the qualifier in this.message, which is needed today only because the method parameter message would otherwise take precedence over the builder's property.

I considered making dialog a lazy property, since building on first use is what the code does by hand. However, dialog is a public var of type CommonDialog?, and LivenessDismissListener receives the activity as a constructor argument, so it may well read that property. A lazy val would change its type and make it read-only, and a read before any timeout would create a dialog where it gives null today. Keeping the nullable var and filling it in the branch avoids all of that.

The three timeout statuses become a private set in the companion object, and the branch tests membership in it. FaceStatusEnum is an enum, so set membership and the present == checks agree for every value. I also thought about turning the whole conditional into a when expression, but the OK case depends on mIsCompletion too, so the existing if and else if express it more directly and leave the upload code at its current indentation. The tag becomes a private constant beside the existing DEFAULT_VALUE, which keeps its name and value.

Take a capture with status OK, mIsCompletion true and a map whose keys are "bestImage0" and "other". Under the present lines the "bestImage0" entry is chosen, the log says firstBase64ImageMap:bestImage0, and the bitmap is written to face.jpg in filesDir. Under the new lines saveFaceImage makes the same choice, writes the same log message and returns that same path. If the map holds only "other", both versions fall back to that entry and log firstBase64ImageMap:other.

Now take Error_LivenessTimeout arriving twice while dialog starts as null. Today the first call builds a cancelable dialog, stores it, dismisses it and shows it, and the second call reuses the stored instance. With the new lines the first call gets its dialog from buildTimeoutDialog and stores it, and the second finds dialog non-null and skips the building. In both cases dismiss still comes before show.

A test should pin down behaviour rather than the new structure. It should check that "bestImage0" wins over other entries, that a map without it falls back to the first entry, and that each of the three timeout statuses shows the dialog while the same instance is kept across repeated timeouts. It should also check that OK with mIsCompletion false starts no upload and shows no timeout dialog. The constructor call LivenessDismissListener(this@FaceLivenessExpActivity) keeps its argument, and the class name and superclass do not change, so code that refers to the activity by class or casts to it is unaffected.

@@ -32,6 +32,17 @@
 
     var dialog: CommonDialog? = null
 
+    private fun buildTimeoutDialog(): CommonDialog {
+        val timeoutDialog = CommonDialog.Builder(this).apply {
+            title = "活体检测"
+            message = "采集超时"
+            positiveText = "确认"
+            positiveListener = LivenessDismissListener(this@FaceLivenessExpActivity)
+        }.build()
+        timeoutDialog.setCancelable(true)
+        return timeoutDialog
+    }
+
     override fun onLivenessCompletion(
         status: FaceStatusEnum,
         message: String,
@@ -42,15 +53,8 @@
         // Statuses other than OK and the three timeouts are handled only by the base class.
         if(status == FaceStatusEnum.OK && mIsCompletion){//采集完成
             val imageMap = base64ImageMap!!
-            LoadingDialog(this, "uploadFace").show2()
-            val firstBase64ImageMap =
-                imageMap.entries.firstOrNull { it.key == "bestImage0" } ?: imageMap.entries.first()
-            Log.d("devtag", "firstBase64ImageMap:${firstBase64ImageMap.key}")
-
-            val bitmap = base64ToBitmap(firstBase64ImageMap.value)
-            // The fixed name means every upload overwrites the previous face.jpg.
-            val file = File(filesDir, "face.jpg")
-            BitmapUtils.compressToFile(bitmap, file.path)
+            LoadingDialog(this, UPLOAD_DIALOG_TAG).show2()
+            val file = saveFaceImage(imageMap)
             val bodyMap = HashMap<String, RequestBody>()
             // The quotes inside the key add a filename attribute of face.jpeg when it is written
             // as the part name.
@@ -66,30 +70,42 @@
                 .subscribe(
                     MultiCallback(this, 9),
                     EventDispatcher(this, 28),
-                    io.reactivex.functions.Action { DialogManager.getInstance().dismiss("uploadFace") },
+                    io.reactivex.functions.Action { DialogManager.getInstance().dismiss(UPLOAD_DIALOG_TAG) },
                     io.reactivex.internal.functions.Functions.emptyConsumer()
                 )
             addDisposable(disposable)
-        } else if(status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout){
+        } else if(status in TIMEOUT_STATUSES){
             // The dialog is built once and reused. Dismissing before showing redisplays the same
             // dialog on each later timeout.
-            if (dialog == null) {
-                CommonDialog.Builder(this).apply {
-                    title = "活体检测"
-                    this.message = "采集超时"
-                    positiveText = "确认"
-                    positiveListener = LivenessDismissListener(this@FaceLivenessExpActivity)
-                    dialog = build()
-                    dialog!!.setCancelable(true)
-                }
-            }
-            dialog!!.dismiss()
-            dialog!!.show()
+            val timeoutDialog = dialog ?: buildTimeoutDialog().also { dialog = it }
+            timeoutDialog.dismiss()
+            timeoutDialog.show()
         }
+    }
+
+    // Saves the bestImage0 entry, or the first entry when there is none.
+    private fun saveFaceImage(imageMap: Map<String, String>): File {
+        val firstBase64ImageMap =
+            imageMap.entries.firstOrNull { it.key == "bestImage0" } ?: imageMap.entries.first()
+        Log.d("devtag", "firstBase64ImageMap:${firstBase64ImageMap.key}")
+
+        val bitmap = base64ToBitmap(firstBase64ImageMap.value)
+        // The fixed name means every upload overwrites the previous face.jpg.
+        val file = File(filesDir, "face.jpg")
+        BitmapUtils.compressToFile(bitmap, file.path)
+        return file
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val UPLOAD_DIALOG_TAG = "uploadFace"
+
+        private val TIMEOUT_STATUSES = setOf(
+            FaceStatusEnum.Error_DetectTimeout,
+            FaceStatusEnum.Error_LivenessTimeout,
+            FaceStatusEnum.Error_Timeout
+        )
     }
 
 }
